The registration form's own date of birth check accepts any day from 1 to 31 whatever the month, so a date such as 31/2/2000 or 31/4/1990 passes every range check. Whether it is refused then depends entirely on how tolerant the date parsing happens to be. A date of birth that is not in the calendar should always count as invalid input, with leap years respected, so that nobody registers with an impossible birthday. Real dates and all other field rules should behave as they do today.

The weakness is in how hasInvalidInput judges the day. z4 only asks whether the day lies between 1 and 31, z5 whether the month lies between 1 and 12, and z6 whether the year lies between 1950 and 2020. Each part is judged alone, and nothing relates the day to its month. The comment before the last return admits the consequence: for 31/2/2000 all the range checks pass and the answer rests only on what parseDate returns.

That is a poor thing to lean on. I still have to check how parseDate is written, but if it wraps a lenient date formatter, which is the usual default in Java, it probably rolls 31 February forward into early March and returns a perfectly good date instead of null. In that case the form treats the input as valid. Even if parseDate turns out to be strict, the form's rule should not hinge on a setting inside a general helper.

I could make parseDate strict instead, but it is a shared extension and other screens may count on its present tolerance, so changing it could reach beyond registration. I could also ask java.time for the month length, but on Android that depends on the minimum API level or on desugaring, and I do not want a validation rule to raise that question. The rule itself is tiny: thirty days for four months, 28 or 29 for February, 31 otherwise. Two small private static helpers express it without an import and keep the knowledge next to the validation that needs it.

The order of the checks matters. The month length only makes sense once the month and year are present and in range, so z5 and z6 have to be computed first, and z4 then requires both before it unboxes either value. A missing or out-of-range month therefore also makes z4 false, which alters no outcome, because the condition already returns true when z5 is false, and the same holds for the year. The lower bound of 1 on the day stays.

Take 31, 2 and 2000 with a good name, email and password. Today z4 is true because 31 is below 32, z5 and z6 are true, and the method returns z, so the result is whatever parsing decides. With the new check daysInMonth gives 29 for February 2000, 31 exceeds it, z4 is false and the method returns true. For 29, 2 and 2000 the day equals the limit, so z4 is true and the method still returns z, exactly as now. For 29, 2 and 1999 the limit is 28, and the input becomes invalid regardless of parsing.

I keep the final return of z. Dropping it would mean that text parseDate cannot handle starts to count as valid, which is a separate decision. Its comment does have to change, since 31/2/2000 no longer gets that far. The form recomputes this result as each field changes, and register returns early when it is true, so both pick up the stricter rule without being touched. A user who has day 31 entered and then picks month 4 will now reliably see the form as invalid.

Tests should pin 31/2/2000, 31/4/1990 and 29/2/1999 as invalid, and 29/2/2000, 30/4/1990 and 31/12/2020 as valid with the other fields good. The year 2000 is worth keeping because it is the only century year in the accepted range and exercises the division by 400. A case with a blank month and a day of 31 should also return true without throwing, which guards the order of the checks.

@@ -33,7 +33,28 @@
         this.state.setValue(registerState);
     }
 
-    // True when any registration field is missing or invalid.
+    // True when the given year has a 29 February.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Number of days in the given month, counted from 1 to 12, of the given year.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // True when any registration field is missing or invalid. A date of birth that is not in the
+    // calendar, such as 31/2/2000, counts as invalid.
     public static boolean hasInvalidInput(RegisterState registerState) {
         Integer intOrNull = StringsKt.toIntOrNull(registerState.dayOfBirth);
         Integer intOrNull2 = StringsKt.toIntOrNull(registerState.monthOfBirth);
@@ -44,16 +65,18 @@
         String email = registerState.email;
         boolean z2 = StringsKt.isBlank(email) || !StringsKt.contains(email, "@", false);
         boolean z3 = registerState.password.length() < 6;
-        // Accepted ranges: day 1 to 31, month 1 to 12, year 1950 to 2020, password at least 6
-        // characters, and an email that is non-blank and contains "@".
-        boolean z4 = intOrNull != null && 1 <= intOrNull.intValue() && intOrNull.intValue() < 32;
+        // Accepted ranges: month 1 to 12, year 1950 to 2020, day 1 to the last day of that month,
+        // password at least 6 characters, and an email that is non-blank and contains "@".
         boolean z5 = intOrNull2 != null && 1 <= intOrNull2.intValue() && intOrNull2.intValue() < 13;
         boolean z6 = intOrNull3 != null && 1950 <= intOrNull3.intValue() && intOrNull3.intValue() <= 2020;
+        // The last day of the month is only known once month and year are in range.
+        boolean z4 = intOrNull != null && z5 && z6 && 1 <= intOrNull.intValue()
+                && intOrNull.intValue() <= daysInMonth(intOrNull2.intValue(), intOrNull3.intValue());
         if (isBlank || z2 || z3 || !z4 || !z5 || !z6) {
             return true;
         }
-        // All range checks pass for 31/2/2000, so the result then rests only on whether parseDate
-        // returns null for that text.
+        // The date exists in the calendar at this point; it is still invalid if parseDate returned
+        // null for its text.
         return z;
     }
 }
